When a QQ login or share fails, the app only learns "false". It cannot tell a user who cancelled from a dead connection, an expired session or a refusal by the service, so every screen can only show the same vague message. Two outcomes are worse. A share or profile request that the service turns down is reported as a success, and a sign-in that ends without a usable session is never answered at all. Screens should be able to learn why a login or share failed, with any error number and text supplied, while existing listeners keep working unchanged.

Everything this class tells its callers passes through handler as a bare number: 2 means the login failed, 4 means the share failed. The places that send those numbers know much more. onError holds a UiError, onCancel knows that the user backed out, and each callback in BaseApiListener receives a specific exception. All of that is dropped at the moment sendEmptyMessage is called, so by the time handleMessage runs only false is left to pass on.

The eight error callbacks make this plain. Each has its own exception type, and each contains the same test on mScope followed by the same choice between 2 and 4. The SDK has already sorted the failures, and the class merges them again. The cause is therefore not missing information but a message format with no room for it.

The second problem sits in onComplete of BaseApiListener. It goes straight to the scope test without asking whether the service accepted the request, and for any scope other than get_simple_userinfo it ends by sending 3. The platform's replies carry a ret number, where zero means accepted, and usually a msg text. A refusal is still well-formed JSON, so it arrives in onComplete rather than in an error callback.

Take a share answered with {"ret":5,"msg":"refused"}. Under the present lines the reply is never inspected, code 3 goes out and the share listener hears true, although nothing was posted. Under the new lines ret is read as 5, onComplete returns early, and code 4 goes out with the refusal reason, the number 5 and the text "refused". The failure listener gets those three values and the share listener then hears false.

The same check has to cover the profile request. A refusal there has no nickname to offer, yet the present path carries on past the failed read and reports the login as successful after writing the user file. I put the check ahead of the scope test so that a refused profile request ends as a login failure and leaves the user file alone. A caller can notice that, and it is what the task asks for.

I treat a reply without ret as accepted, which is why optInt has a default of 0. Being stricter would turn replies that count as success today into failures merely because a field is absent. For {"nickname":"abc"} the default applies, the check lets the reply through and the existing path runs as it does now. A missing msg becomes null, not an invented text.

The third gap is getUserInfo. Its own comment says that without a valid session and a known openid the call does nothing, and the login flow depends on it for its final answer. If the sign-in completes but mTencent still has no openid, no request goes out, no code is sent and the screen waits forever. An else branch that sends code 2 with the no-session reason closes that hole. The method is public, so a direct call without a session now also leads to Login(false), which is a fair answer to a request that cannot be made.

For delivering the reason, the obvious idea is another parameter or method on OnqLoginListener and OnqShareListener. That would break callers: Landing_Activity, Change_Binding and QQ_Share all implement the login interface anonymously, and QQ_Share does the same for the share one. Java default methods are probably not available to an Android project that still uses this HTTP stack. A separate, optional listener leaves those classes compiling and receiving the same boolean calls as before.

A getter for the last failure would be smaller, but I don't trust it. The SDK may report on another thread, while the listeners run on the thread of handler, so a second failure could overwrite the field before the first message is handled. Message already has arg1, arg2 and obj, which fit a reason, a number and a text. Letting them travel with the code ties each reason to its own failure, and one small sending method keeps the order of those arguments in a single place.

handler calls the failure listener before the plain one. Screens will often show a message or close themselves in Login(false) or Share(false), and at that point the reason should already be known. With no failure listener registered, the branches for 2 and 4 behave exactly as they do now, because the new call is guarded by the same kind of null test as the others.

The reasons should reflect what a screen can act on, not mirror every exception class. An I/O error, a failed connection attempt and an unavailable network all come down to checking the connection, so they share one reason. A bad HTTP status and a reply that cannot be parsed both mean the service answered uselessly. A malformed URL is a fault on our side that no user can mend, so it joins the unknown cases, with its message kept for whoever reads it.

A socket timeout gets a reason of its own. When reading the answer times out, the request may already have been processed, so a share that is reported as failed may still have been posted. A screen that offers an immediate retry could then post the text twice. A connect timeout carries no such doubt, since no request got through, and it stays with the network failures.

The number passed along is ret for a refusal, errorCode for a sign-in error and 0 everywhere else. The text can be null: a cancelled sign-in has none, and an exception's message may be missing too. The interface comment has to say so, because a screen that puts the text straight into a view would otherwise be caught out. As an example, pressing back during sign-in sends plain code 2 today. Afterwards it sends code 2 with the cancelled reason, 0 and null, followed by Login(false).

Tests should pin the outcomes where behaviour shifts: a non-zero ret for each scope yields failure and never success, a reply with ret 0 or no ret still succeeds, and getUserInfo without a session answers the login listener. Beyond that, each error callback should map to its intended reason, the failure listener should fire before the boolean one, and a caller that registers only the old listeners should still receive a single false per failure. The class comment and the one on getUserInfo need to change along with the code, since the latter would otherwise still claim that the call does nothing.

@@ -4,7 +4,9 @@
  * session is already valid; on completion it stores openid, token and expiry in fields and calls
  * getUserInfo, whose listener merges them with the nickname into the User_Model file. Every
  * outcome is turned into a message code: 1 and 2 for login success and failure, 3 and 4 for share
- * success and failure. handler maps these codes to calls on whichever listener is registered. The
+ * success and failure. A failure message also carries the reason, an error number and a detail
+ * text for the optional failure listener. A reply in which the service refuses the request counts
+ * as a failure. handler maps these codes to calls on whichever listener is registered. The
  * hosting Activity must forward its activity results to onQQResult for the sign-in callback to
  * arrive.
  */
@@ -35,6 +37,27 @@
 import org.json.JSONObject;
 
 public class QQ_Operation {
+	// Reasons handed to OnqFailureListener.
+	/** The user closed the sign-in before it was finished. */
+	public static final int REASON_CANCELLED = 1;
+	/** The SDK reported an error during the sign-in itself. */
+	public static final int REASON_SIGN_IN = 2;
+	/** There is no valid session or no known openid, so no request was sent. */
+	public static final int REASON_NO_SESSION = 3;
+	/** The service could not be reached, or the connection broke off. */
+	public static final int REASON_NETWORK = 4;
+	/**
+	 * The service was reached but did not answer in time. A share may have been posted all the
+	 * same, so it should not be repeated without asking the user.
+	 */
+	public static final int REASON_TIMEOUT = 5;
+	/** The service answered with an HTTP error or with something that is not valid JSON. */
+	public static final int REASON_BAD_REPLY = 6;
+	/** The service understood the request and turned it down. */
+	public static final int REASON_REFUSED = 7;
+	/** Any other failure. */
+	public static final int REASON_UNKNOWN = 8;
+
 	private Tencent mTencent;
 	private String qid;
 	private String qtoken;
@@ -44,10 +67,12 @@
 	private Activity context;
 	private OnqLoginListener loginlistener;
 	private OnqShareListener sharelistener;
+	private OnqFailureListener failurelistener;
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so listener calls run
 	 * there whatever thread the SDK reports on; with no listener set, the message is simply
-	 * dropped.
+	 * dropped. On a failure the failure listener is called first, so the reason is already known
+	 * when the login or share listener hears false.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -57,6 +82,9 @@
 					loginlistener.Login(true);
 				}
 			} else if (msg.what == 2) {
+				if (failurelistener != null) {
+					failurelistener.LoginFailed(msg.arg1, msg.arg2, (String) msg.obj);
+				}
 				if (loginlistener != null) {
 					loginlistener.Login(false);
 				}
@@ -65,6 +93,9 @@
 					sharelistener.Share(true);
 				}
 			} else if (msg.what == 4) {
+				if (failurelistener != null) {
+					failurelistener.ShareFailed(msg.arg1, msg.arg2, (String) msg.obj);
+				}
 				if (sharelistener != null) {
 					sharelistener.Share(false);
 				}
@@ -77,6 +108,14 @@
 		this.context = context;
 		this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		
+	}
+	/**
+	 * Sends failure code 2 or 4 together with its reason, error number and detail text. They
+	 * travel in the message itself, so a later failure cannot overwrite them before handler has
+	 * run.
+	 */
+	private void sendFailure(int what, int reason, int errorCode, String detail){
+		handler.sendMessage(handler.obtainMessage(what, reason, errorCode, detail));
 	}
 	public void login(){
 		// With a valid session, success is reported at once, without refreshing the fields or the
@@ -87,7 +126,7 @@
 			mTencent.login(context, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",new IUiListener() {
 				@Override
 				public void onError(UiError arg0) {
-					handler.sendEmptyMessage(2);
+					sendFailure(2, REASON_SIGN_IN, arg0.errorCode, arg0.errorMessage);
 				}
 				@Override
 				public void onComplete(JSONObject arg0) {
@@ -113,7 +152,7 @@
 				}
 				@Override
 				public void onCancel() {
-					handler.sendEmptyMessage(2);
+					sendFailure(2, REASON_CANCELLED, 0, null);
 				}
 			});
 		}else{
@@ -121,10 +160,13 @@
 		}
 	}
 	public void getUserInfo(){
-		// Needs both a valid session and a known openid; otherwise the call does nothing.
+		// Needs both a valid session and a known openid; without them no request can be made, and
+		// the login is reported as failed so that its listener is not left waiting.
 		boolean bl = mTencent.isSessionValid() && mTencent.getOpenId() != null;
 		if (bl) {
 			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener("get_simple_userinfo", false),null);
+		}else{
+			sendFailure(2, REASON_NO_SESSION, 0, null);
 		}
 	}
 	public void Share(String t){
@@ -136,7 +178,7 @@
 			mTencent.requestAsync("shuoshuo/add_topic", bundle,"POST", new BaseApiListener("add_topic", true), null);
 		}else{
 			// Without a valid session, share failure is reported immediately as code 4.
-			handler.sendEmptyMessage(4);
+			sendFailure(4, REASON_NO_SESSION, 0, null);
 		}
 	}
 	//qq登录回调
@@ -157,6 +199,14 @@
 		}
 		@Override
 		public void onComplete(JSONObject response, Object state) {
+			// A refusal is well-formed JSON too, so it arrives here and not in an error callback.
+			// It is told by a non-zero ret; a reply without ret counts as accepted. A refused
+			// profile request leaves the user file untouched.
+			int ret = response.optInt("ret", 0);
+			if(ret != 0){
+				fail(REASON_REFUSED, ret, response.optString("msg", null));
+				return;
+			}
 			if(mScope.equals("get_simple_userinfo")){
 				try{
 					qnickname = response.getString("nickname");
@@ -183,76 +233,67 @@
 				// Login success is signalled only here, after the user file has been written.
 				handler.sendEmptyMessage(1);
 			}else{
+				// Reached only when the service has not refused the share.
 				handler.sendEmptyMessage(3);
 			}
 		}
 		@Override
 		public void onIOException(IOException e, Object state) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			fail(REASON_NETWORK, 0, e.getMessage());
 		}
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			fail(REASON_UNKNOWN, 0, e.getMessage());
 		}
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			fail(REASON_BAD_REPLY, 0, e.getMessage());
 		}
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			// No connection was made, so unlike a socket timeout nothing can have been posted.
+			fail(REASON_NETWORK, 0, arg0.getMessage());
 		}
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			fail(REASON_TIMEOUT, 0, arg0.getMessage());
 		}
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			fail(REASON_UNKNOWN, 0, arg0.getMessage());
 		}
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+			fail(REASON_BAD_REPLY, 0, arg0.getMessage());
 		}
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
+			fail(REASON_NETWORK, 0, arg0.getMessage());
+		}
+		/**
+		 * Reports a failure of this request under the code that belongs to its scope.
+		 */
+		private void fail(int reason, int errorCode, String detail){
 			if (mScope.equals("get_simple_userinfo")) {
-				handler.sendEmptyMessage(2);
+				sendFailure(2, reason, errorCode, detail);
 			} else {
-				handler.sendEmptyMessage(4);
+				sendFailure(4, reason, errorCode, detail);
 			}
 		}
+	}
+	/**
+	 * Optional: tells why a login or a share failed. The login or share listener still hears
+	 * false right afterwards. reason is one of the REASON_ constants. errorCode is the number
+	 * given by the service or by the SDK's sign-in, and 0 for every other failure. detail is
+	 * the accompanying text and may be null; it is not meant to be shown to the user as it
+	 * stands.
+	 */
+	public interface OnqFailureListener{
+		void LoginFailed(int reason, int errorCode, String detail);
+		void ShareFailed(int reason, int errorCode, String detail);
 	}
 	public interface OnqLoginListener{
 		void Login(boolean _qLogin);
@@ -270,4 +311,7 @@
 	public void setOnqLoginListener(OnqLoginListener listener){
 		this.loginlistener = listener;
 	}
+	public void setOnqFailureListener(OnqFailureListener listener){
+		this.failurelistener = listener;
+	}
 }
